On devices below Android 8.0 the IMEI lookup ignores the SIM slot. Every slot gets the raw value of the ril.gsm.imei system property. On dual-SIM phones that value holds one IMEI per slot, separated by commas, so slot 0 receives the whole comma-joined string rather than a single IMEI, and slot 1 receives the same string. Each slot should get its own IMEI on every API level. Slot 0 should therefore yield only the first entry. The SDK also needs a public getAllImeis call that returns every distinct IMEI the device has, in slot order.

Today getImeiForSlot has two routes. On API 26 and up it calls getImei(slot) on the TelephonyManager by reflection, which is slot-aware. Below that it calls readSystemProperty("ril.gsm.imei") and uses the string as it comes back, whatever slot was asked for. The comment above that branch admits that slot is ignored. A null or empty result, or any exception, falls back to getDeviceIdForSlot, which tries the direct and then the reflective getDeviceId call.

The trouble lies in the property itself. On many dual-SIM builds it holds a comma-separated list with one entry per slot. Take a pre-O phone whose property reads "356938035643809,356938035643817". Today getImeiForSlot(context, 0) returns the full "356938035643809,356938035643817", and so does getImeiForSlot(context, 1). Because getImei goes through getDefaultDeviceId, which asks for slot 0, the cached value that getImei returns is also the joined string. The SDK fetches it through ImeiUtils.getImei, so the login code probably receives a value that is not an IMEI at all.

With the fix, that same device yields "356938035643809" for slot 0 and "356938035643817" for slot 1. Take a single-SIM phone whose property reads just "356938035643809". Slot 0 still gets "356938035643809". Slot 1 now gets "" from the property and drops through to getDeviceIdForSlot(context, 1), the same path any other empty result takes. That is better than reporting slot 0's IMEI as slot 1's.

I could split the string inside the else branch of getImeiForSlot. The slot count for older devices needs the same split, though, so I put it in a small private helper, splitImeiProperty. It reads the property through the existing readSystemProperty, returns an empty array when the value is empty or null, splits on commas and trims each entry. A second helper, readImeiPropertyForSlot, picks the entry at the requested position. It returns "" when the slot is negative or past the end, so the existing isEmpty check in getImeiForSlot sends those cases to the getDeviceId fallback with no new branching.

Java's split gives some edge cases that I have checked. "a,,b" splits into three entries with an empty middle one, so slot 1 yields "" and falls back. A trailing comma, as in "a,", drops the trailing empty string, so the array has length 1 and slot 1 is out of range, which also yields "". Trimming changes one thing callers will see: a stray space around an entry no longer reaches them. Given how these identifiers are used, I think that is the right result. The task mentions the slot-0 change to a single entry, and a caller would notice it.

The second part of the need is a way to get every IMEI, not only slot 0. I add a public getAllImeis(Context) that returns a List<String>. It asks a private getSlotCount how many slots to query. On API 23 and up, getSlotCount uses TelephonyManager.getPhoneCount(), which the platform offers from that level and which does not need the phone-state permission. Below that, or when the manager is null, it counts the entries in the IMEI property. Either way it clamps the result to at least 1, so a device that reports nothing is still asked about slot 0. The whole body sits in a Throwable catch, matching how getDeviceIdDirect and getDeviceIdReflect guard platform calls.

getAllImeis then calls getImeiForSlot for each slot in order. It keeps non-empty results that are not already in the list. The check for duplicates matters because the fallbacks can hand back the same identifier for two slots. On some older builds getDeviceId(int) for the second slot may well return the primary identifier, and a list holding the same IMEI twice would mislead any caller that counts SIMs. A linear contains is fine for a list of one or two items.

For failures, getAllImeis follows getImei. It catches Exception, logs through Log.e with the "XSDK" tag and a message in the same form, and returns whatever it has gathered. That is an empty list at worst, never null. It does not touch imeiCache. That cache is defined as slot 0's answer for getImei, and I leave its meaning as it is, so getImei callers see only the slot-0 correction.

The comment inside getImeiForSlot now says something false, so I rewrite it. Below API 26 the slot's own entry is read from the comma-separated property. The fallback sentence stays. I also extend the class header comment to mention that getAllImeis walks every reported slot and collects the distinct identifiers.

I need two new imports, java.util.ArrayList and java.util.List. Everything else I call is already in use in the file (TextUtils, Build, TelephonyManager, Log) or is plain platform API: getPhoneCount, and VERSION_CODES.M next to the VERSION_CODES.O already in use.

Some alternatives I rejected. One is a second property key per slot. That would guess at names the code gives no evidence for, whereas the comma format follows from the key already being read. Another is to make getDefaultDeviceId return all IMEIs joined. That would change a public result that getImei caches and the SDK sends on.

For tests, I would stub readSystemProperty's output and the SDK level below 26. Then I would check that "a,b" gives "a" for slot 0 and "b" for slot 1. I would check that "a" gives "a" for slot 0 and reaches the getDeviceId fallback for slot 1, and that "a,,b" and "a," send slot 1 to the fallback. I would check that getAllImeis on "a,b" returns ["a", "b"], and that it returns a single "a" when the fallback repeats slot 0's value. On API 26 and up, the reflective getImei path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier for a SIM slot by trying several platform routes in turn, and returns
  * an empty string when all of them fail. getImei caches the first non-empty answer for slot 0 in a
- * static field.
+ * static field. getAllImeis walks every slot the device reports and collects the distinct
+ * identifiers it finds.
  */
 package com.game.sdk.login;
 
@@ -13,6 +14,8 @@
 import com.game.sdk.common.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiUtils {
     private static String imeiCache = "";
@@ -31,6 +34,28 @@
             Log.e("XSDK", "getIMEI cause exception:" + ex.getMessage(), ex);
         }
         return imeiCache;
+    }
+
+    /**
+     * Returns the IMEI of every SIM slot in slot order, skipping slots that yield nothing and
+     * identifiers already returned for an earlier slot. An exception is logged and whatever was
+     * collected so far is returned.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            int slotCount = getSlotCount(manager);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = getImeiForSlot(context, slot);
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("XSDK", "getAllImeis cause exception:" + ex.getMessage(), ex);
+        }
+        return imeis;
     }
 
     public static String getDeviceIdForSlot(Context context, int slot) {
@@ -53,6 +78,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The ril.gsm.imei property holds one IMEI per slot, separated by commas, on many dual-SIM
+     * devices. Returns the trimmed entry for slot, or "" when the property is empty or has no
+     * entry at that position.
+     */
+    private static String readImeiPropertyForSlot(int slot) {
+        String[] entries = splitImeiProperty();
+        if (slot < 0 || slot >= entries.length) {
+            return "";
+        }
+        return entries[slot];
+    }
+
+    private static String[] splitImeiProperty() {
+        String value = readSystemProperty("ril.gsm.imei");
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     public static String getDefaultDeviceId(Context context) {
@@ -94,18 +144,36 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                // On API 26 and up, getImei(slot) is called reflectively; below that, the system
-                // property is read and slot is ignored. A null or empty result, or any exception,
-                // falls back to getDeviceIdForSlot.
+                // On API 26 and up, getImei(slot) is called reflectively; below that, the slot's
+                // own entry is read from the comma-separated system property. A null or empty
+                // result, or any exception, falls back to getDeviceIdForSlot.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Method getImei = manager.getClass().getMethod("getImei", int.class);
                     result = (String) getImei.invoke(manager, new Object[]{slot});
                 } else {
-                    result = readSystemProperty("ril.gsm.imei");
+                    result = readImeiPropertyForSlot(slot);
                 }
             }
         } catch (Exception ignored) {
         }
         return TextUtils.isEmpty(result) ? getDeviceIdForSlot(context, slot) : result;
     }
+
+    /**
+     * Number of SIM slots to query: the phone count on API 23 and up, otherwise the number of
+     * entries in the IMEI property; never less than 1.
+     */
+    private static int getSlotCount(TelephonyManager manager) {
+        int count;
+        try {
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = manager.getPhoneCount();
+            } else {
+                count = splitImeiProperty().length;
+            }
+        } catch (Throwable e) {
+            count = 0;
+        }
+        return Math.max(count, 1);
+    }
 }
